Projectile hits between players do not follow the same rules as melee hits when deciding who gets credit as the attacker. A melee hit names the attacker only when both players are tracked, both are in a game and neither is dead. An arrow, snowball or ender pearl names the shooter with none of those checks. So a lobby shot records an attacker, a shot from an untracked player wipes the victim's real attacker, and a hit on an untracked player throws an error. Projectile hits should credit the shooter under exactly the melee conditions.

The projectile handler, onPlayerHurtPlayer, has three near-identical branches for Arrow, Snowball and EnderPearl. Each branch looks up the hit player's SPlayer record and calls isDead() on it straight away. If the hit player is dead, the spectator is lifted out of the way and the projectile is fired again. Otherwise the else block fetches the victim's record again, fetches the shooter's record, and calls player.getCombat().setTarget(damager) with no further condition.

The melee handler's own comment states the rule it follows: it sets the combat target only when both players are tracked, both have a game and neither is dead. It also says that projectile hits are handled here. That reads as a promise that a bow shot is judged the same way as a sword hit. It is not. Whatever the combat target is later used for, and it is probably kill credit, a ranged hit currently follows looser rules than a melee hit.

The gaps fall into three cases. First, if the hit player has no record, getPlayer returns null and the isDead() call throws a NullPointerException inside the event dispatch. That fires on every arrow, snowball or ender pearl that a player lands on an untracked player. Second, if the victim is tracked but the shooter is not, the else block calls setTarget(null). That silently erases whatever attacker was recorded before, even a legitimate one from a few seconds earlier. Third, if both are tracked but neither is in a game, for example two players in the lobby with a bow, the victim still gets a combat target, though the game-state rules treat a player outside a game as outside combat altogether.

A concrete case shows the difference. Two registered lobby players have getGame() returning null, and one shoots the other with an arrow. Today the victim is alive, so the else block runs and the shooter becomes the victim's combat target. After the fix the victim still is not dead, but the new condition sees player.getGame() as null and sets nothing. In another case an untracked player shoots a tracked, alive in-game player who was just hit in melee by an opponent. Today the recorded opponent is replaced with null. After the fix damager is null, the condition fails, and the opponent stays recorded.

My approach is to look up both records once, at the top of each branch, right after the shooter and the damaged player are cast. If the victim has no record, the branch returns without touching the event. That matches how the other handlers treat an untracked player at the point where they have nothing to decide, and it removes the NullPointerException. The dead-spectator branch then tests player.isDead() on the record it already holds rather than fetching it a second time. The combat branch becomes an else-if that requires damager to be non-null, both getGame() values to be non-null and the shooter not to be dead. The victim is already known to be alive because that branch is the else of player.isDead(). Together those are exactly the melee conditions.

I deliberately do not make the dead-spectator lift depend on the shooter being tracked. Moving a dead spectator out of a projectile's path is about the spectator, and the original behaviour there needs only the victim's record, so that condition stays as it was. Only the credit assignment gets stricter.

I considered pulling the shared logic into one helper that all three branches call, since the code almost invites it. The branches differ, though, in the projectile type they relaunch and in the variable they remove, and the file's style so far is to repeat the pattern per type. A smaller, parallel change in each branch keeps the three easy to compare and keeps the fix aimed at the attribution logic. I also considered cancelling the hit when the shooter is untracked. That would change damage behaviour, which the damage handler already governs, and it is not what this task is about.

There is one scoping detail. The else blocks used to declare local variables named player and damager. Declaring them once per branch at the top is fine, because each branch body is its own block, so the arrow branch's player does not clash with the snowball branch's. They are declared final, like the neighbouring locals in those branches.

Other edge cases behave as follows. A dead shooter who somehow lands a projectile on a live in-game player no longer becomes that player's attacker. That matches the melee rule, which refuses a dead damager. A hit where the victim is dead and the shooter untracked still lifts the spectator and relaunches, as today. For an ender pearl the relaunch still belongs to the shooter, so nothing changes about where the shooter ends up. The early return for an untracked victim leaves the event uncancelled, so other handlers decide the damage just as they would for any untracked player.

The method comment has to change with the behaviour. It currently says the shooter becomes the victim's combat target in every non-dead case, and that will no longer be true. I will reword it to say that an untracked victim is left alone, and that credit follows the same conditions as melee hits.

Tests should cover five cases: a projectile hit on an untracked player raises no exception and leaves the event uncancelled; an untracked shooter does not overwrite an existing combat target; two tracked players outside any game get no target; a dead shooter gets no target; and two alive, tracked, in-game players still get the target set exactly as before. For each projectile type, a dead victim should still be lifted five blocks and the projectile relaunched, whether or not the shooter has a record.

Callers see only the registration of this listener with the plugin manager, and the constructor and method signatures stay as they are. Nothing outside the handler calls into it directly, so the change stays within how projectile hits are attributed.

@@ -254,9 +254,11 @@
 
     /**
      * The three branches share one pattern for arrows, snowballs and ender pearls shot by a player
-     * at a player. If the hit player is dead, they are lifted 5 blocks and set flying, the hit is
-     * cancelled, the projectile is removed and a new one is fired. Otherwise the shooter becomes
-     * the victim's combat target.
+     * at a player. A hit on a player without a record is left alone. If the hit player is dead,
+     * they are lifted 5 blocks and set flying, the hit is cancelled, the projectile is removed and
+     * a new one is fired. Otherwise the shooter becomes the victim's combat target under the same
+     * conditions as a melee hit: the shooter is tracked, both have a game and the shooter is not
+     * dead.
      */
     @EventHandler
     public void onPlayerHurtPlayer(EntityDamageByEntityEvent event) {
@@ -269,8 +271,13 @@
                 final Vector velocity = arrow.getVelocity();
                 final Player shooter = (Player) arrow.getShooter();
                 final Player damaged = (Player) entityDamaged;
-
-                if (SkyWars.getPM().getPlayer(damaged.getUniqueId()).isDead()) {
+                // A hit player without a record is left to the other damage handlers.
+                final SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
+                if (player == null)
+                    return;
+                final SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+
+                if (player.isDead()) {
                     damaged.teleport(
                             entityDamaged.getLocation().add(0, 5, 0)
                     );
@@ -288,9 +295,9 @@
                     // stops it from landing a second time.
                     event.setCancelled(true);
                     arrow.remove();
-                } else {
-                    SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
-                    SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+                } else if ((damager != null) && (player.getGame() != null) && (damager.getGame() != null) && (!damager.isDead())) {
+                    // Same condition as a melee hit: an untracked, gameless or dead shooter does
+                    // not become the victim's combat target.
                     player.getCombat().setTarget(damager);
                 }
             }
@@ -300,8 +307,13 @@
                 final Vector velocity = snowBall.getVelocity();
                 final Player shooter = (Player) snowBall.getShooter();
                 final Player damaged = (Player) entityDamaged;
-
-                if (SkyWars.getPM().getPlayer(damaged.getUniqueId()).isDead()) {
+                // A hit player without a record is left to the other damage handlers.
+                final SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
+                if (player == null)
+                    return;
+                final SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+
+                if (player.isDead()) {
                     damaged.teleport(
                             entityDamaged.getLocation().add(0, 5, 0)
                     );
@@ -318,9 +330,9 @@
                     // Cancelled and removed so the dead player is untouched.
                     event.setCancelled(true);
                     snowBall.remove();
-                } else {
-                    SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
-                    SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+                } else if ((damager != null) && (player.getGame() != null) && (damager.getGame() != null) && (!damager.isDead())) {
+                    // Same condition as a melee hit: an untracked, gameless or dead shooter does
+                    // not become the victim's combat target.
                     player.getCombat().setTarget(damager);
                 }
             }
@@ -330,8 +342,13 @@
                 final Vector velocity = enderPearl.getVelocity();
                 final Player shooter = (Player) enderPearl.getShooter();
                 final Player damaged = (Player) entityDamaged;
-
-                if (SkyWars.getPM().getPlayer(damaged.getUniqueId()).isDead()) {
+                // A hit player without a record is left to the other damage handlers.
+                final SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
+                if (player == null)
+                    return;
+                final SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+
+                if (player.isDead()) {
                     damaged.teleport(
                             entityDamaged.getLocation().add(0, 5, 0)
                     );
@@ -347,9 +364,9 @@
                     // The original pearl is removed after cancelling so it does not land.
                     event.setCancelled(true);
                     enderPearl.remove();
-                } else {
-                    SPlayer player = SkyWars.getPM().getPlayer(damaged.getUniqueId());
-                    SPlayer damager = SkyWars.getPM().getPlayer(shooter.getUniqueId());
+                } else if ((damager != null) && (player.getGame() != null) && (damager.getGame() != null) && (!damager.isDead())) {
+                    // Same condition as a melee hit: an untracked, gameless or dead shooter does
+                    // not become the victim's combat target.
                     player.getCombat().setTarget(damager);
                 }
             }
